NierVideoView can only play a video from beginning to end. A screen that previews a trimmed section has to watch the position and seek by itself, and looping always jumps back to 0. Let callers limit playback to a start and end time in milliseconds, and lift that limit again. Setting it moves to the start. Reaching the end should loop back to the start, or return there and report completion when looping is off. The limit should work before the video is prepared, be dropped for a new URI, and reject a negative start or an end not after the start. Videos without a limit must behave as now.

Today the view knows only one ending, the one MediaPlayer reports. The internal completion listener sets PLAYBACK_COMPLETED and then either calls seekTo(0) and start when looping is on, or hands the event to completionListener. Nothing in that path knows about a section of the video. A caller who wants the part between two times has to poll the position, seek back and work out for itself that the part is over. VideoCutActivity already reads getCurrentPosition and seeks to an endTime, so work on sections of a video is a real use of this view.

The place that can notice an earlier end already exists. While playing, a handler ticks about every 30 ms and passes the current position to progressListener. I can compare that same position with the end of the range, so I need no second timer. The check must not depend on progressListener, though, because a screen may want a limited section without caring about progress. It therefore sits after the listener block as a condition of its own.

The order inside the tick matters. The progress listener is outside code and may release the player or pause it during the call. The range check therefore goes through isPlaying, which requires both isReadyToPlay and a playing player, before it reads the position again. If the player is gone or paused, the check stops there and nothing is reported as finished.

When the position reaches the end, I want the same result as at the end of the file. I move the body of the completion listener into a private finishPlayback, and both the listener and the tick call it. The tick calls pause first, since the player itself has not stopped. That call probably also cancels the scheduled ticks, which matters because a looping restart would otherwise leave two chains of ticks running. It has to be checked against pause and start, but the order is the safe one either way.

Inside finishPlayback, the looping branch seeks to rangeStart instead of the literal 0. With no range set, rangeStart is 0, so ordinary looping keeps its target. The non-looping branch seeks back to rangeStart only when a range is set, and then calls completionListener. Without that seek, the player would stay paused just past the end, and a later start would resume there and finish at once on the next tick. The alternative is to teach start to detect that position and rewind, but then start would have to tell a finished range from a deliberate seek. Rewinding at the end is simpler, and the cost is that the first picture of the range is shown rather than the last.

Take a 10000 ms video with looping on and a wanted section of 2000 to 5000. Under the present lines, the tick reports 4990 and then 5020 and playback carries on to the end of the file, where seekTo(0) restarts it. Under the new lines, 4990 is below 5000 and only gets reported. At 5020 the comparison holds, the player pauses, seeks to 2000 and starts again. With looping off, the same tick seeks to 2000 and calls the completion listener once.

Opening needs care because the range may be set before the player is prepared. At present onPrepared takes pendingSeek and seeks only when it is nonzero. I fall back to rangeStart when pendingSeek is 0. A pending seek of 3000 with no range gives 3000 before and after, neither one gives 0 and no seek, and a range starting at 2000 without a pending seek gives 2000. The fallback also covers a player that is opened again for the same URI, since the range stays in its own fields.

I could store the start in pendingSeek instead and leave onPrepared alone. Then lifting the range before preparation would still open at the old start, because a stored seek does not record where it came from. Keeping the two apart lets clearPlayRange reset two numbers and touch nothing else. Setting a range does reset pendingSeek, so an older stored position cannot win over the start that the caller has just asked for. A seek made after the range is set still wins.

A range belongs to one video, so setVideoUri clears it next to the line that clears the pending seek. Callers therefore set the URI first and the range second, and the comment on the method says so. Keeping the range across URIs would quietly cut the next video at times chosen for another one.

Bad input is refused at once with an IllegalArgumentException. A negative start, or an end at or before the start, has no sensible playback, and swapping or clamping the values would hide a mistake in the caller. Because a valid end is always above 0, a rangeEnd of 0 can serve as the mark for no range. An end beyond the length of the video is allowed: the normal completion arrives first and goes through finishPlayback, so the range still repeats from its own start.

Two limits are worth knowing. The end is only as exact as the tick, so playback can run some tens of milliseconds past it, and further at a higher speed. The plain MediaPlayer seek may also land on an earlier key frame, so the first pictures can come from slightly before the start. Explicit seeks are not clamped either: seeking past the end during playback makes the next tick finish the range. Positions given to progressListener still count from the beginning of the whole video.

Tests should pin the 2000 to 5000 case with looping on and off, including a single completion call and a position back at the start. They should also cover a range set before preparation, a range lifted before preparation, a new URI after a range, and a range with no progress listener. The refused inputs are -1 to 1000 and 3000 to 3000. A run without any range should still loop to 0 and complete without an extra seek.

@@ -4,7 +4,8 @@
  * onSurfaceTextureAvailable each try openVideo, which prepares asynchronously, and onPrepared then
  * applies a pending seek and the stored rotation and starts playback. A state field gates every
  * player call through isReadyToPlay. While playing, a handler ticks about every 30 ms to report
- * progress.
+ * progress and to notice the end of a play range, which then loops or completes like the end of
+ * the video.
  */
 package com.ali.android.record.nier.component;
 
@@ -75,6 +76,12 @@
                   if (isReadyToPlay() && mediaPlayer != null && progressListener != null) {
                       progressListener.onProgress(mediaPlayer.getCurrentPosition(), getDuration());
                   }
+                  // The listener may have released or paused the player, so isPlaying looks again.
+                  if (rangeEnd != 0 && isPlaying()
+                          && mediaPlayer.getCurrentPosition() >= rangeEnd) {
+                      pause();
+                      finishPlayback();
+                  }
                   break;
               }
           }
@@ -195,6 +202,32 @@
       looping = loop;
   }
 
+  /**
+   * Plays only the part from startMs to endMs, both counted from the start of the video, and moves
+   * to startMs. At endMs playback loops or completes as it does at the end of the video.
+   * setVideoUri clears the range, so call this after it.
+   */
+  public void setPlayRange(int startMs, int endMs) {
+      if (startMs < 0 || endMs <= startMs) {
+          throw new IllegalArgumentException("Invalid play range: " + startMs + " to " + endMs);
+      }
+      rangeStart = startMs;
+      rangeEnd = endMs;
+      // A seek stored earlier would otherwise win over startMs in onPrepared.
+      pendingSeek = 0;
+      if (isReadyToPlay()) {
+          seekTo(startMs);
+      }
+  }
+
+  /**
+   * Removes the play range without moving the current position.
+   */
+  public void clearPlayRange() {
+      rangeStart = 0;
+      rangeEnd = 0;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
@@ -224,9 +257,10 @@
   public void setVideoUri(Uri uri) {
       videoUri = uri;
       Logger.debug("set Uri to %s, begin to play.", uri.toString());
-      // Clears a seek meant for the previous video and drops the current player. If no surface
-      // exists yet, openVideo returns and the texture callback opens the video later.
+      // Clears a seek and a play range meant for the previous video and drops the current player.
+      // If no surface exists yet, openVideo returns and the texture callback opens the video later.
       pendingSeek = 0;
+      clearPlayRange();
       releasePlayer();
       openVideo();
   }
@@ -368,9 +402,15 @@
 
   /**
    * Milliseconds stored by seekTo before the player is ready and applied in onPrepared; 0 means no
-   * seek, and setVideoUri resets it.
+   * seek, so the video opens at rangeStart. setVideoUri and setPlayRange reset it.
    */
   private int pendingSeek;
+
+  /**
+   * The play range in milliseconds. A rangeEnd of 0 means no range, and rangeStart is then 0 too.
+   */
+  private int rangeStart;
+  private int rangeEnd;
 
   private MediaPlayer.OnPreparedListener internalPreparedListener
           = new MediaPlayer.OnPreparedListener() {
@@ -385,7 +425,7 @@
           if (preparedListener != null) {
               preparedListener.onPrepared(mediaPlayer);
           }
-          int seekToPosition = pendingSeek;
+          int seekToPosition = pendingSeek != 0 ? pendingSeek : rangeStart;
           if (seekToPosition != 0) {
               seekTo(seekToPosition);
           }
@@ -404,19 +444,29 @@
           = new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-          state = STATE_PLAYBACK_COMPLETED;
-          // PLAYBACK_COMPLETED still counts as ready, so seekTo(0) and start restart the same
-          // player. The outside listener runs only when not looping.
-          if (looping) {
-              seekTo(0);
-              start();
-          } else {
-              if (completionListener != null) {
-                  completionListener.onCompletion(mediaPlayer);
-              }
-          }
+          finishPlayback();
       }
   };
+
+  /**
+   * Runs at the end of the video or of the play range. PLAYBACK_COMPLETED still counts as ready,
+   * so seekTo and start restart the same player. The outside listener runs only when not looping.
+   */
+  private void finishPlayback() {
+      state = STATE_PLAYBACK_COMPLETED;
+      if (looping) {
+          seekTo(rangeStart);
+          start();
+      } else {
+          // A finished range goes back to its beginning, so that a later start plays it again.
+          if (rangeEnd != 0) {
+              seekTo(rangeStart);
+          }
+          if (completionListener != null) {
+              completionListener.onCompletion(mediaPlayer);
+          }
+      }
+  }
 
   public boolean isPlaying() {
       return isReadyToPlay() && mediaPlayer.isPlaying();
